The PDF attachment list on the latest-item detail screen gives every position its own view type, so rows are never shared between positions and every attachment inflates its own row. Taps are mapped back to the data by asking the RecyclerView for the row's adapter position and indexing into the list with it. A tap on a row that is being removed can therefore crash the screen. The list should recycle rows normally, a row should always show only its own attachment's title, and a tap should open the attachment that row shows, or do nothing.

Today the adapter works around recycling instead of supporting it. `getItemViewType` returns the position itself, and the comment above that return states the intent: a holder is only ever reused for the same position. The cost is that every attachment inflates its own `tab_latest_detail_pdf_files` row. Holders in the pool are keyed by a type that only one position will ever ask for, so a scrolled-off row can never serve a neighbour.

The reason for that choice shows in `onBindViewHolder`. The title is set inside a try block, and every exception is printed and swallowed, "which leaves the title view as it was." With per-position types that is harmless, because the row was never anything else. With ordinary recycling, the same swallowing would leave a reused row showing the previous attachment's title whenever `getTitle()` returns null. So the view-type trick is covering a binding that does not fully overwrite its row.

The click path has a separate weakness. The listener calls `recyclerView.getChildAdapterPosition(v)` twice and passes the result straight to `items.get`. That call returns `RecyclerView.NO_POSITION`, which is -1, for a row whose item has just been removed or whose adapter position is not yet known. `items.get(-1)` then throws inside `onClick`, and nothing catches it there. A list entry that is itself null would also throw on `.getTitle()` in the listener.

I want both problems solved by one idea: each holder remembers the attachment it was last bound to. Binding sets that reference and the label. Clicking reads the reference back instead of turning a view into an index. Once binding always overwrites the row, `getItemViewType` can go, and the adapter falls back to the default single view type, so rows recycle like in any other list.

The code suggests a smaller option: keep the position lookup and add a check for -1 before `items.get`. That removes the crash but leaves the per-position view types. The list would still inflate one row per attachment, and the click would still depend on an index matching a list the fragment owns and may change. Another option is to capture the holder in the listener's closure inside `onCreateViewHolder`. That works, but it would leave the `recyclerView` field unused. The fragment passes that RecyclerView in the three-argument constructor, and I am keeping that constructor exactly as it is. So I keep the field's role, narrowed: it is used only to find the holder of a clicked row through `findContainingViewHolder(v)`. That call returns null rather than throwing when the view is not a row of this list. The field comment changes to say this.

In `onBindViewHolder`, every bind starts with `holder.clear()`, which forgets the previous attachment and blanks the label. After that the existing try block runs. I keep its catch chain unchanged, but inside it the attachment is stored with `holder.setPdf(pdf)` before the title is read. This ordering matters. An attachment whose title is null still hits the NullPointerException on `replace`, which is printed and swallowed as before, but the row is still clickable. That matches today's behaviour, where such a row opens the viewer with a null title extra. The only visible difference is that the label is now blank instead of keeping whatever text the layout shipped with. The ".pdf" stripping itself does not change, so its comment stays true.

The intent-building code moves out of the anonymous listener into a private `openPdf` that takes the attachment. Its contents stay the same as today's listener: the same `FLAG_ACTIVITY_NO_ANIMATION`, the "title" extra carrying the raw title with ".pdf" still in it, the "url" extra, and `startActivityForResult` with request code 117 on the host Activity. The host's `onActivityResult` sees nothing new. The existing comments move with the lines they describe.

The listener itself has three exits. If `findContainingViewHolder` gives nothing, or something that is not a `PdfViewHolder`, it returns. If that holder's `getAdapterPosition()` is `NO_POSITION`, meaning the row is on its way out, it also returns, so a removed attachment is not opened from its disappearing row. If the holder has no attachment, because the list entry was null, it returns as well. Otherwise it calls `openPdf` with the holder's attachment.

The holder gains a private `pdf` field, a public `getPdf()`, and package-level `setPdf` and `clear`. `getTitleView()` stays as it is. The javadoc changes to say the holder also carries its attachment. The file header comment is rewritten to describe recycled rows and the holder-based click lookup, because its sentence about resolving "the tapped position" would otherwise be false.

Here is an example with three attachments, "guide.pdf", "map.pdf" and "plan.pdf". Today three view types exist and three rows are inflated. Suppose the fragment removes "map.pdf" and notifies the removal, and the user taps that row while it animates out. `getChildAdapterPosition` yields -1, `items.get(-1)` throws, and the app crashes. Under the new code the row's holder reports `NO_POSITION` and the tap does nothing. A tap on "plan.pdf" still sends "title" = "plan.pdf" and the URL with request code 117, as today.

A second example is an attachment whose title is null, shown in a row that was previously bound to "guide.pdf". Under per-position types that row would never have been "guide". Under plain recycling without `clear()`, it would wrongly read "guide". Under the new code it shows an empty label and opens its own URL with a null title extra.

There are some edge cases. A holder that has been created but not yet bound has a null attachment, so a tap on it is ignored. `getItemCount` is unchanged. If the fragment mutates `items` and notifies the adapter, rebinding refreshes the stored attachment. This probably matches how the fragment uses it now, but that still has to be checked. The bound label text is unchanged for every non-null title.

Tests should pin down several things. Binding a recycled holder with a null-title item leaves the label empty and `getPdf()` set to that item. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click on a bound row starts `PdfFullViewActivity` with the raw title, the URL and request code 117. `getItemViewType` now returns 0 for every position.

@@ -1,8 +1,10 @@
 /*
  * Lists a latest item's PDF attachments by title and opens a full-screen viewer for the tapped
- * one. Binding shows each title with ".pdf" removed. The click listener attached at creation
- * resolves the tapped position through the shared RecyclerView and starts PdfFullViewActivity from
- * the host Activity. That Activity gets the original title and the URL as extras.
+ * one. Rows are recycled like in any list, and binding remembers on each holder which attachment it
+ * shows, along with its title with ".pdf" removed. The click listener attached at creation finds
+ * the tapped row's holder through the shared RecyclerView and starts PdfFullViewActivity from the
+ * host Activity for that holder's attachment. That Activity gets the original title and the URL as
+ * extras.
  */
 package app.latest.detail;
 
@@ -26,7 +28,8 @@
     private final Activity activity;
     private final ArrayList<ExploreAllItemsResponseDataObject.Pdf> items;
     /**
-     * Used only to map a clicked row view back to its position in items.
+     * Used only to find the holder of a clicked row view, which knows the attachment that row
+     * shows.
      */
     private final RecyclerView recyclerView;
 
@@ -41,23 +44,20 @@
         return this.items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
-    }
-
     public final Activity getActivity() {
         return this.activity;
     }
 
     @Override
     public void onBindViewHolder(PdfViewHolder holder, int position) {
-        // Exceptions while binding, such as a null title, are printed and swallowed, which leaves
-        // the title view as it was.
+        // Rows are recycled across positions, so each bind first forgets the attachment and label
+        // the row had before. Exceptions while binding, such as a null title, are printed and
+        // swallowed, which leaves the label blank rather than showing another attachment's title.
+        holder.clear();
         try {
             ExploreAllItemsResponseDataObject.Pdf pdf = this.items.get(position);
+            // Remembered before the title is read, so a row whose title is null still opens.
+            holder.setPdf(pdf);
             // String.replace removes every ".pdf", not only a trailing one, and it is
             // case-sensitive. For example, "guide.pdf" becomes "guide", "a.pdf.pdf" becomes "a"
             // and "Guide.PDF" stays unchanged.
@@ -82,18 +82,21 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PdfFullViewActivity.class);
-                // Suppresses the window transition animation when the viewer opens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                // The extra carries the title exactly as received, with ".pdf" still in it, unlike
-                // the bound label.
-                intent.putExtra("title", items.get(recyclerView.getChildAdapterPosition(v)).getTitle());
-                intent.putExtra("url", items.get(recyclerView.getChildAdapterPosition(v)).getUrl());
-
-                // The request code 117 comes back to the host Activity's onActivityResult when the
-                // viewer finishes.
-                getActivity().startActivityForResult(intent, 117);
+                // The row's own holder knows which attachment it shows, so a click never indexes
+                // items with a missing position. Rows that are being removed, or that were bound
+                // to nothing, ignore the click.
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+                if (!(holder instanceof PdfViewHolder)) {
+                    return;
+                }
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExploreAllItemsResponseDataObject.Pdf pdf = ((PdfViewHolder) holder).getPdf();
+                if (pdf == null) {
+                    return;
+                }
+                openPdf(pdf);
             }
         });
 
@@ -101,11 +104,34 @@
     }
 
     /**
-     * Holds the single label view, looked up once when the holder is created.
+     * Starts the full-screen viewer for one attachment from the host Activity.
+     */
+    private void openPdf(ExploreAllItemsResponseDataObject.Pdf pdf) {
+        Intent intent = new Intent(getActivity(), PdfFullViewActivity.class);
+        // Suppresses the window transition animation when the viewer opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        // The extra carries the title exactly as received, with ".pdf" still in it, unlike the
+        // bound label.
+        intent.putExtra("title", pdf.getTitle());
+        intent.putExtra("url", pdf.getUrl());
+
+        // The request code 117 comes back to the host Activity's onActivityResult when the viewer
+        // finishes.
+        getActivity().startActivityForResult(intent, 117);
+    }
+
+    /**
+     * Holds the single label view, looked up once when the holder is created, and the attachment
+     * the row is currently bound to.
      */
     public final class PdfViewHolder extends RecyclerView.ViewHolder {
     
         private TextView titleView;
+        /**
+         * The attachment this row was last bound to, or null while it shows nothing.
+         */
+        private ExploreAllItemsResponseDataObject.Pdf pdf;
 
         public PdfViewHolder(View view) {
             super(view);
@@ -116,5 +142,21 @@
         public final TextView getTitleView() {
             return this.titleView;
         }
+
+        public final ExploreAllItemsResponseDataObject.Pdf getPdf() {
+            return this.pdf;
+        }
+
+        final void setPdf(ExploreAllItemsResponseDataObject.Pdf pdf) {
+            this.pdf = pdf;
+        }
+
+        /**
+         * Forgets the previous attachment and blanks the label before the row is bound again.
+         */
+        final void clear() {
+            this.pdf = null;
+            this.titleView.setText("");
+        }
     }
 }
